Banner ads added to a screen are never released. The native ad path ties its view to the owning screen's lifecycle, but the banner is only created, added to its container and loaded. After that nothing pauses it when the screen goes to the background, resumes it on return, or destroys it when the screen is closed. A closed screen can therefore keep a live ad view, with its web content and refresh work, holding on to the activity. The banner should follow its activity's lifecycle the same way the native ad does.

The banner helper takes an Activity and a container. It builds an AdView with the BANNER size, the sample unit id and a BannerAdListener, adds it to the container and calls loadAd. The helper keeps no reference and registers nothing, so after it returns only the view hierarchy holds the AdView. The ad SDK expects its owner to call pause, resume and destroy on the view. Nothing in the helper does that, and callers such as the channel schedule activity pass only the activity and the container found by id. They hold no AdView to clean up themselves, so the helper is the one place that can do it.

The native ad code right below already shows the approach this class uses: it casts the owner to LifecycleOwner and adds a NativeAdDestroyObserver to its lifecycle. I follow the same shape for the banner. I cast the activity to LifecycleOwner exactly as inflateNativeAd does, and register an observer that drives the AdView. I considered handing the AdView back to callers so each activity could call destroy in its own onDestroy. That would change the helper's void signature and push the same boilerplate into every screen. Keeping it inside the helper keeps existing call sites compiling and working unchanged.

For the observer I use LifecycleEventObserver from androidx.lifecycle. It needs one import, and its callback takes a Lifecycle.Event, a type the file already uses in lifecycleObservableForEvent. The observer is a small private static nested class holding the AdView. On ON_RESUME it calls resume, on ON_PAUSE it calls pause, and on ON_DESTROY it removes itself from the source lifecycle and calls destroy. Other events fall through to a default that does nothing. Removing the observer while its callback runs is allowed by the lifecycle registry. It drops the last reference the lifecycle holds to the view.

One edge case matters. If the helper is ever called on an activity whose lifecycle is already DESTROYED, an added observer would never receive ON_DESTROY, and the freshly loaded ad would leak anyway. So the helper first reads the lifecycle's current state. If it is DESTROYED, it returns without creating or loading anything. In every other state it behaves as today: the view is created, configured, added and loaded.

When the observer is added, the registry replays the events up to the current state. Added during creation, it sees only ON_CREATE and does nothing. Added from a resumed screen, it also gets ON_START and ON_RESUME, and resume on a new AdView is harmless. I register the observer before loadAd so a destroy can never be missed between the two calls.

Take a concrete case. A user opens the channel schedule screen, presses home, comes back, then presses back. Today the AdView gets loadAd and then nothing else. The pause on going home, the resume on return and the teardown on back are all left undone, and the view lives on until the hierarchy is collected, if it can be at all. With the new lines the same sequence ends in pause, then resume, then pause, then observer removal and destroy on ON_DESTROY. The last call comes before the activity's own onDestroy. Calling the helper on an already destroyed activity today still adds and loads a banner. With the new lines it adds nothing, and the container stays unchanged.

The doc comment on the helper says only that it adds a banner at the end of the container. I extend it to say the ad is paused, resumed and destroyed with the activity, so it stays true. The native ad helpers, the Rx scope helpers and the channel table need nothing. The caller's cast assumption is the same one inflateNativeAd already makes, since the screens are probably AppCompat activities.

A test on a Robolectric activity controller should pin down three things. Driving the activity through resume, pause and destroy calls the matching AdView methods in that order. After destroy the lifecycle no longer holds the observer. And calling the helper on a destroyed activity leaves the container with no new child.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -218,14 +219,22 @@
         return (int) (date.toEpochDay() - LocalDate.now().toEpochDay());
     }
 
-    /** Adds a banner ad at the end of the container. */
+    /**
+     * Adds a banner ad at the end of the container. The ad is paused and resumed with the activity
+     * and destroyed when the activity is destroyed; nothing is added to an activity already destroyed.
+     */
     public static void createBannerAd(Activity activity, ViewGroup container)
     {
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(BANNER_AD_UNIT_ID);
         adView.setAdListener(new BannerAdListener());
         container.addView(adView);
+        lifecycle.addObserver(new BannerAdLifecycleObserver(adView));
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -276,4 +285,34 @@
     {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, event));
     }
+
+    /** Pauses, resumes and finally destroys a banner ad along with the lifecycle it watches. */
+    private static final class BannerAdLifecycleObserver implements LifecycleEventObserver
+    {
+        private final AdView adView;
+
+        BannerAdLifecycleObserver(AdView adView)
+        {
+            this.adView = adView;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+        {
+            switch (event) {
+                case ON_RESUME:
+                    adView.resume();
+                    break;
+                case ON_PAUSE:
+                    adView.pause();
+                    break;
+                case ON_DESTROY:
+                    source.getLifecycle().removeObserver(this);
+                    adView.destroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
